findSectionView can only locate an ImageSectionView in a view tree. Code that needs any other section view from the same layout has to write its own tree walk. Let callers of findSectionView also say which kind of section view they want and get the first match back, already typed as that kind. The existing single-argument call must keep returning what it returns today.

findSectionView walks a view tree depth-first and in pre-order. It checks v itself, then descends into each child of a ViewGroup in index order and returns the first hit. Nothing in that walk depends on images except the test v is ImageSectionView and the ImageSectionView? return type. Because the class is fixed in those two spots, the traversal is useless for any other section, and a caller who wants one has to repeat the recursion. EditDynamicFragment adds the views returned by createView to a container for whatever section type it is given, so searching such a container for a section other than the image one is a reasonable need.

I want the walk to take the wanted class as a Class<T> argument and return T?. The Boolean test becomes sectionClass.isInstance(v), which accepts subclasses just as the is operator does, and sectionClass.cast(v) gives the typed result without an unchecked cast. A reified inline function would read more nicely in Kotlin, but it cannot be called from Java, and the caller I know of is a Java file. It also cannot be recursive, so it would still need a helper like this one. Searching by the private type codes is a poor fit too, since callers cannot name them and the result would come back untyped.

The single-argument form stays, with the same signature and @JvmStatic, and simply delegates with ImageSectionView::class.java. Its results do not change, because the order of the walk, the early return and the final null are all the same. I bound T by SectionView rather than View, since the function is about sections and a wider bound would turn it into a general view finder. ImageSectionView has to satisfy that bound, and the compiler checks this at the delegating call.

Take a root group whose child 0 is some other SectionView subclass, say A, and whose child 1 is a group wrapping an ImageSectionView. Today findSectionView(root) skips A and returns the image view from child 1, and there is no call that returns A. Afterwards findSectionView(root) still returns that image view, while findSectionView(root, A::class.java) returns child 0, typed as A. If the tree holds no instance of the requested class, the result is null, as it already is for a missing image view.

One consequence deserves a mention: passing SectionView::class.java itself matches any section, so the outermost, earliest one wins. That follows from the pre-order rule, and the comment should say that subclasses count. The file header also describes the search as being for an ImageSectionView only, so it has to be reworded. A test should pin down the A and image tree above for both forms, a root that itself matches, two matches where the lower index wins, and a tree without a match that gives null.

@@ -4,7 +4,8 @@
  * fields, and seeds initial values from defaults or from the widget_data_<id> preferences; bind
  * then reads an EditWidgetConfig into that stored view and attaches listeners built from it. bind
  * depends on createView having run first for the same type, since it casts sectionView to that
- * type's class. findSectionView searches a view tree for an ImageSectionView.
+ * type's class. findSectionView searches a view tree for a section view of a given class, or for
+ * an ImageSectionView when no class is given.
  */
 package unnamed
 
@@ -379,18 +380,27 @@
         private const val TEXT = 14
 
         /**
-         * Depth-first, pre-order search: v itself is checked first, then each child subtree in
-         * index order, and the first ImageSectionView found is returned. For a layout whose child
-         * 0 holds no match and whose child 1 wraps one, the recursion into child 1 returns it.
-         * Non-group views without a match give null.
+         * Finds the first ImageSectionView in the tree under v, in the search order of the
+         * two-argument form, or gives null when there is none.
          */
         @JvmStatic
         fun findSectionView(v: View): ImageSectionView? {
-            if (v is ImageSectionView) {
-                return v
+            return findSectionView(v, ImageSectionView::class.java)
+        }
+
+        /**
+         * Depth-first, pre-order search: v itself is checked first, then each child subtree in
+         * index order, and the first instance of sectionClass found, subclasses included, is
+         * returned. For a layout whose child 0 holds no match and whose child 1 wraps one, the
+         * recursion into child 1 returns it. Non-group views without a match give null.
+         */
+        @JvmStatic
+        fun <T : SectionView> findSectionView(v: View, sectionClass: Class<T>): T? {
+            if (sectionClass.isInstance(v)) {
+                return sectionClass.cast(v)
             } else if (v is ViewGroup) {
                 for (i in 0 until v.childCount)
-                    findSectionView(v.getChildAt(i))?.let {
+                    findSectionView(v.getChildAt(i), sectionClass)?.let {
                         return it
                     }
             }
